A union resource reply can mean four things: entries were delivered, it succeeded but had nothing to send, the server asked the client to hold back, or it simply failed. Today each caller works this out from the raw flag, list and limit, and one that unboxes the flag throws if the reply left it out, although the message declares false as its default. Let the reply itself report which of the four cases it is, and whether it succeeded, with a missing flag read as the declared default. Fields, equality, hashing and existing callers must behave as before.

The reply is four public fields: info, limit, message and success. Nothing ties them together, so the meaning of a reply lives in whoever reads it. One caller returns the result only when it is non-null and its success is true. Another tests the flag, and on failure checks whether limit is set and works out a delay from its waittime and randomtime. Those are pieces of one decision, and the message holds everything needed to make it.

The sharper problem is the type of success. It is a Boolean object, so it can be null, and the class comment on the copy constructor already says that a null source leaves every field null. A caller writing a plain negation on that field unboxes it and gets a NullPointerException. The class declares DEFAULT_SUCCESS as false, which says exactly how a missing flag should be read, but a reader of the bare field gets no help from that constant.

I want two questions answered by the message: did it succeed, and which of four cases is it. succeeded() applies DEFAULT_SUCCESS when the field is null. outcome() builds on it and splits success into delivered or empty by looking at info, and failure into limited or failed by looking at limit. The split on the failure side matches what the delaying caller already does by hand, so moving it over later should be simple.

Filling the default into the field itself is the obvious alternative, and I reject it. Then a reply without the flag and a reply with an explicit false would look alike, and since success takes part in the hash, messages that hash one way today could hash another. It might also affect what gets written if the message is ever encoded again. Computing the answer on demand leaves the fields as they arrived, and the cached hash needs no attention because nothing new is stored.

The order of the tests matters. Success comes first, so a successful reply that also carries a limit counts as delivered or empty, never limited. The delaying caller looks at limit only inside its failure branch, so this keeps its reading. The message text plays no part: it is for people, and deciding on its content would be fragile.

For the result I use int constants, in line with the TAG_ constants beside them, rather than a nested enum. They start at 1, so an int that was never assigned does not pass for a real outcome. I also avoid bean-style names such as a get or is prefix: if some serializer in the program walks getters, it would pick up a derived value as though it were part of the reply. Whether that happens would have to be checked, but plain method names avoid the question at no cost.

Take a reply with no success flag and a limit set. Under the present lines, success is null, and a caller that negates it throws before it ever reaches the limit, so the server's request to wait is lost. Under the new lines succeeded() returns false, outcome() returns OUTCOME_LIMITED, which is 3, and the caller can go on to read limit safely, because that outcome is only given when limit is non-null.

Take next a reply with success TRUE and an empty info list. Today it passes the flag test like any other success, and the caller has to look at the list to learn that there is nothing in it. With the new method the outcome is OUTCOME_EMPTY, value 2. A null info gives the same answer, since the check covers both null and an empty list; I do not want to depend on what Message.copyOf returns for a null list. With a single entry in the list the outcome becomes OUTCOME_DELIVERED, value 1.

A message built from a null source has neither flag nor limit, so its outcome is OUTCOME_FAILED, value 4. That is the cautious reading, and I state it in the constructor comment because it is now something a caller can observe. The comments on the fields and on fillTagValue should also say that null means the value is absent and point to the methods that allow for it. Existing callers still compile and still read the raw fields, which also means that one unboxing a null flag keeps throwing until it is switched to succeeded() or outcome().

Tests should pin down the four outcomes, plus the cases where two rules meet: a null flag with and without a limit, an explicit false with a limit, a true flag with a null list, and a true flag with both entries and a limit, which must stay delivered. One more check is worth having: calling outcome() on a message with a null flag leaves success null and does not alter its hashCode.

@@ -1,7 +1,8 @@
 /*
  * Defines the union resource RPC's reply as a Wire protobuf message carrying a success flag, a
  * message string, a list of entries and a limit object. It is filled through fillTagValue by field
- * number, and equals and hashCode cover all four fields in tag order.
+ * number, and equals and hashCode cover all four fields in tag order. outcome sorts the reply into
+ * delivered, empty, limited or failed from the flag, the list and the limit.
  */
 package com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb;
 
@@ -14,21 +15,32 @@
     public static final List DEFAULT_INFO = Collections.emptyList();
     public static final String DEFAULT_MESSAGE = "";
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
+    /** The reply succeeded and carries at least one entry. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The reply succeeded but carries no entries. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The reply did not succeed and carries no limit. */
+    public static final int OUTCOME_FAILED = 4;
+    /** The reply did not succeed and carries a limit, which is then never null. */
+    public static final int OUTCOME_LIMITED = 3;
     public static final int TAG_INFO = 3;
     public static final int TAG_LIMIT = 4;
     public static final int TAG_MESSAGE = 2;
     public static final int TAG_SUCCESS = 1;
+    /** The entries; null and an empty list both count as no entries in outcome. */
     public List info;
+    /** Null when absent. It only affects outcome when the reply did not succeed. */
     public UnionResourceLimit limit;
     public String message;
+    /** Null when absent, so unboxing it can throw; succeeded applies DEFAULT_SUCCESS instead. */
     public Boolean success;
 
     public UnionResourceResult() {
     }
 
     /**
-     * A null source leaves every field null. The list goes through Message.copyOf, while limit is
-     * shared by reference.
+     * A null source leaves every field null, which gives OUTCOME_FAILED. The list goes through
+     * Message.copyOf, while limit is shared by reference.
      */
     public UnionResourceResult(UnionResourceResult result) {
         super();
@@ -55,7 +67,8 @@
     }
 
     /**
-     * A tag other than 1 to 4 is ignored, and a mistyped value throws ClassCastException.
+     * A tag other than 1 to 4 is ignored, and a mistyped value throws ClassCastException. A field
+     * whose tag is never filled stays null in a new message; succeeded and outcome allow for that.
      */
     public final UnionResourceResult fillTagValue(int tag, Object value) {
         switch(tag) {
@@ -98,4 +111,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the OUTCOME constant that fits this reply. Success is tested first, so a limit sent
+     * along with a successful reply does not make it OUTCOME_LIMITED. The value is worked out from
+     * the fields on each call and is not part of the message.
+     */
+    public final int outcome() {
+        int result;
+        if(this.succeeded()) {
+            result = this.info != null && !this.info.isEmpty() ? OUTCOME_DELIVERED : OUTCOME_EMPTY;
+        }
+        else {
+            result = this.limit != null ? OUTCOME_LIMITED : OUTCOME_FAILED;
+        }
+
+        return result;
+    }
+
+    /**
+     * The success flag, with DEFAULT_SUCCESS standing in when the reply left it out. The field
+     * itself is not changed.
+     */
+    public final boolean succeeded() {
+        Boolean flag = this.success != null ? this.success : DEFAULT_SUCCESS;
+        return flag.booleanValue();
+    }
 }
